When a practice page is set up wrongly, it fails in confusing ways. A missing "element" argument quietly becomes element id 0. A missing or wrong "practiceField" argument, or an id with no element, shows up later as a bare NullPointerException or ClassCastException somewhere else. An activity that does not implement SessionDataProvider is only found out after the answer has already been stored and shown, and that answer is then locked. Such mistakes should fail early, with messages that name the missing argument, the unknown id or the wrong activity. A failed answer should leave nothing half-recorded.

Today onCreateView reads its inputs straight from the arguments bundle without checking them. `getArguments().getInt("element")` returns 0 when the key is absent, so a caller who forgets the argument gets element 0 without any sign of trouble. The lookup may then return some unrelated element. More likely it returns nothing, and then `app.getQuestion` or `addFieldViews` fail later with a NullPointerException that says nothing about arguments. If `getArguments()` itself is null, the failure is a NullPointerException on the first line. `practiceField` is cast straight from `getSerializable`. A missing key gives null, which fails later in the same vague way, and a value of the wrong type gives a ClassCastException that names no key.

answer has two weaknesses of its own. The comment on `feedback` says controls may call answer only after the view exists, but nothing enforces this. A call that comes too early dies on `feedback.setText` with a NullPointerException. By then `answered` is already true and storeAnswer has already run. The SessionDataProvider cast is worse. The comment before it admits the cast comes after the feedback. So a wrongly hosted page records the answer with the application, shows "right" or "wrong" on screen, marks itself answered, and only then throws a ClassCastException. The session never gets the answer, and the page refuses any later one.

I want each of these failures to happen at the first point where the fact is known, with a message that says what is wrong. In onCreateView I check that the bundle exists and that it contains "element". containsKey is the only way to tell a real 0 from a missing key, because getInt cannot. I check that the serializable under "practiceField" is a CoreField, and the message gives the class of whatever was found, or "none". After the lookup I check that an element came back. I think getElement probably returns null for an unknown id. If it throws its own exception instead, my check costs nothing. The element lookup keeps its place before the field is read, so the order of calls into the application does not change.

For these argument problems I use IllegalStateException rather than IllegalArgumentException. The fragment reads its arguments long after whoever built it has returned, so the failure is about the state the fragment was created in, not about a parameter of onCreateView.

In answer, the checks run after the `answered` early return and before anything else. An early call now fails with a message saying that answer ran before the view was created. The hosting activity is checked with instanceof and kept in a local, so the cast can no longer fail later. If getActivity() is null, the message says the fragment is not attached. Otherwise it names the activity's class and the interface it lacks. Because these checks come before `answered = true`, a failed call leaves the page as it was: nothing is stored, nothing is shown, and a later correct call can still be accepted.

I considered checking the activity in onAttach, which is where Android code often does this. But the only use of the session is inside answer, and the page still builds and shows fine without one. Failing at attach time would change when an existing misuse surfaces, beyond what is needed. Checking right before any side effect keeps the present behaviour for correct hosts and only makes wrong ones fail cleanly.

Two examples make the difference concrete. First, a page created with a bundle that has "practiceField" but no "element". Today the id becomes 0 and the page either shows element 0's question or crashes further down with a NullPointerException. With the new checks, onCreateView throws an IllegalStateException saying that the fragment class, for instance FillInTheBlankPracticeElementFragment, needs an "element" argument with the id of the element to practice. Second, a right answer given on a page hosted by an activity that is not a SessionDataProvider. Today storeAnswer records it as right, the feedback shows the right text, `answered` becomes true, and a ClassCastException follows. Now an IllegalStateException names the activity class before storeAnswer runs, and `answered` stays false.

Correct callers see no difference. Both subclasses call answer from their controls with a plain boolean, and the pager only holds a reference to the base type, so their code compiles and behaves as before. The local `elementId` in answer keeps its name, and the new one in onCreateView lives in a separate method. The only new import is java.io.Serializable, which the type check needs. The comment before the old cast becomes false, so I remove it, and the comment on `feedback` gains a clause about what an early call does. The javadoc of answer gains a sentence about when it throws.

A test should cover four things. It should build the fragment with no arguments, with no "element" key, with a wrong "practiceField" type and with an unknown id, and expect the matching messages. It should call answer from a host that lacks SessionDataProvider and confirm that storeAnswer was not reached and that the feedback view is still hidden. Finally, it should check that a normal right and wrong answer still store, show and add to the session exactly as before.

@@ -20,6 +20,8 @@
 import com.torrevio.mobile.datasource.Element;
 import com.torrevio.mobile.session.SessionDataProvider;
 
+import java.io.Serializable;
+
 /**
  * One practice page (arguments "element" and "practiceField"): the question, the element's other
  * data fields and the answer controls of the subclass. Only the first answer counts.
@@ -32,7 +34,7 @@
 
     /**
      * Assigned in onCreateView, and answer relies on it, so controls may call answer only after
-     * the view exists.
+     * the view exists; an earlier call throws an IllegalStateException.
      */
     private TextView feedback;
 
@@ -45,8 +47,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CoreApplication<CoreField> app = getCoreApp();
-        element = app.getDataSource().getElement(getArguments().getInt("element"));
-        practiceField = (CoreField) getArguments().getSerializable("practiceField");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("element")) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an \"element\" argument with the id of the element to practice");
+        }
+        int elementId = arguments.getInt("element");
+        element = app.getDataSource().getElement(elementId);
+        if (element == null) {
+            throw new IllegalStateException("No element with id " + elementId + " to practice");
+        }
+        Serializable field = arguments.getSerializable("practiceField");
+        if (!(field instanceof CoreField)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a \"practiceField\" argument holding a CoreField, got "
+                    + (field == null ? "none" : field.getClass().getName()));
+        }
+        practiceField = (CoreField) field;
 
         View page = inflater.inflate(R.layout.practice_element, container, false);
         ((TextView) page.findViewById(R.id.question)).setText(app.getQuestion(element, practiceField));
@@ -63,20 +80,30 @@
 
     /**
      * Stores the answer, shows whether it was right (with the right value when not) and hands it
-     * to the session.
+     * to the session. Throws an IllegalStateException, before storing or showing anything, when
+     * the view does not exist yet or the hosting activity is not a SessionDataProvider.
      */
     protected void answer(boolean right) {
         if (answered) {
             return;
         }
+        if (feedback == null) {
+            throw new IllegalStateException("answer was called before "
+                    + getClass().getSimpleName() + " created its view");
+        }
+        Object host = getActivity();
+        if (!(host instanceof SessionDataProvider)) {
+            throw new IllegalStateException(host == null
+                    ? getClass().getSimpleName() + " is not attached to an activity"
+                    : host.getClass().getName() + " does not implement SessionDataProvider");
+        }
+        SessionDataProvider sessionDataProvider = (SessionDataProvider) host;
         answered = true;
-        // The hosting activity must implement SessionDataProvider, or the cast after the feedback
-        // throws.
         int elementId = element.getInt(CommonFields.ID);
         getCoreApp().storeAnswer(elementId, practiceField, right);
         // For a wrong answer on word, this shows the wrong text, a space and the element's word.
         feedback.setText(right ? getString(R.string.right) : getString(R.string.wrong) + " " + element.getString(practiceField));
         feedback.setVisibility(View.VISIBLE);
-        ((SessionDataProvider) getActivity()).getSessionData().addAnswer(new Answer(elementId, right));
+        sessionDataProvider.getSessionData().addAnswer(new Answer(elementId, right));
     }
 }
